In the image list, tapping a picture or its delete icon after items have shifted can act on the wrong image or crash, because rows remember an outdated index. Taps should always act on the image currently in that row, and do nothing when the row no longer has a place.

Both click handlers in onBindViewHolder close over the position argument, so each row keeps the index it had when it was last bound. That index is only right until the list changes. RecyclerView does not rebind rows that merely move after an item is removed or inserted, so the handlers then read mUrl with an old number. This matters most for the delete icon, since MyDialogUpPicActivity hands over its own paths list and registers itself as the listener; it probably removes whatever index it is given.

Take a list of A, B, C with all three rows bound at 0, 1 and 2. Suppose A is removed and the adapter is told only of that removal. B now sits at index 0, but tapping its delete icon passes 1 and C to the listener, which is the wrong picture. Tapping C's image calls mUrl.get(2) on a two-item list and throws IndexOutOfBoundsException. If the holder is asked at click time instead, B reports 0 with its own URL, and C opens with index 1 and its own URL.

I could ask every caller to refresh the whole list after each change, but that leaves the trap in place and rebinds rows for nothing. The holder already tracks its place, so getAdapterPosition is the direct source. It returns NO_POSITION when the row has been removed or a full refresh is awaiting layout; in that case there is no trustworthy index, so the tap should be ignored. The holder parameter becomes final so that the anonymous classes can use it, and the bind position remains good for loading the thumbnail.

A test should bind three rows, remove the first with notifyItemRemoved, and check the index and URL from both handlers, plus a tap on a detached holder that reaches neither the listener nor the viewer. The caller still has to notify the adapter of its changes, because an unannounced edit leaves the holder's position outdated too. It remains to be checked that no screen wraps this adapter in one that adds header rows, since that would offset the reported position.

@@ -56,21 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Loads the URL at the bound position into the row's thumbnail.
         Glide.with(mcontext).load(mUrl.get(position))
                 .into(holder.ivImage);
-        // Both click handlers capture the position from bind time. If the list shifts and the row
-        // is not rebound, a tap uses that old index.
+        // Both click handlers ask the holder for its position at tap time, because a row can move
+        // without being rebound. A tap on a row that has no position is ignored.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mcontext, PicView1Activity.class);
                 // Passes the URL and its index, for example index 2 for the third image, under the
                 // two intent keys.
-                intent.putExtra("intent_key_data", mUrl.get(position));
-                intent.putExtra("intent_key_data1", position);
+                intent.putExtra("intent_key_data", mUrl.get(current));
+                intent.putExtra("intent_key_data1", current);
                 mcontext.startActivity(intent);
             }
         });
@@ -78,9 +82,13 @@
             @Override
             @SingleClick
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter does not remove the item itself. Removing it and refreshing the list
                 // is left to the listener.
-                listener.listener(position,mUrl.get(position));
+                listener.listener(current,mUrl.get(current));
             }
         });
     }
